Binding the same status view more than once can leave the badge looking wrong. Once it has shown the small dot, a later badge with text is squeezed into the dot's 5dp square, because nothing gives the badge its normal size back. The dot likewise keeps the text colour of whatever text badge came before it. A view that is bound again should look exactly like a new view bound to the same item, in whatever order dots, text badges and hidden badges follow each other. A view bound only once should look as it does today.

The badge has three outcomes: hidden, a dot, or a tinted badge with text. All three are drawn by the same badgeText view, so whatever one outcome sets and another does not set survives into the next bind. The dot branch writes 5dp into the width and height of the existing layout params, while the text branch touches neither. The text branch sets a text colour, while the dot branch does not. The result therefore depends on the order of calls and not just on the badge passed in.

The size is the visible half of the problem. Take a screen where AppUtils.dpToPx(5) gives 15, and suppose the layout declares the badge as WRAP_CONTENT, which is -2. Bind a badge with a colour and null text, and the params become 15 by 15, as intended. Now bind a badge with the same colour and the text "3". Under the present lines the view gets the tint, the text and the text colour, but the params still say 15 by 15, so "3" has to fit a dot. It should get -2 by -2 again, and with the new lines it does.

The text colour leaks the other way. Bind a text badge whose text colour is 0xFFFFFFFF and then a dot: today the dot's text is still set in white, whereas a new view would use the colour from the layout. How much of that shows depends on the text the dot carries, and I don't want correctness to rest on that. Putting the layout's colours back makes the dot independent of history at the cost of one call.

Hiding the badge in between does not help. The hidden branches only set the visibility to GONE, so a dot followed by no badge followed by a text badge still ends up at 15 by 15. That rules out a fix that only reacts to a direct switch from dot to text. Each visible variant has to state everything it depends on, whatever came before, and then the hidden case can stay as simple as it is.

For the text badge's size I need to know what the layout asked for. Hard-coding WRAP_CONTENT in the text branch would be shorter, but it would copy a decision that belongs to the layout and could change how a text badge looks on a view bound once. Reading width and height from the params straight after inflation avoids that guess: nothing has resized the badge at that point, so the values are the layout's own. The text colours can be read in the same place, and as a ColorStateList they keep any state-dependent colours that a single int would lose.

Another way would be to inflate the layout again on every bind. That also gives a clean start, but it throws away views for the sake of two sizes and a colour, and the auto-size setup that follows inflation would have to be repeated too. Three remembered fields are cheaper and leave the binding alone.

With that settled, the long condition chain is worth reshaping. The colour check appears in both visible branches, and the hidden case is written twice, once for a null badge and once in the final else. I put null and colour 0 together in one early return, so a badge with text but colour 0 stays hidden as now. After that only the text decides between dot and text badge. The shared steps, which are visibility, size and tint, go into one helper that takes the size as arguments, so neither variant can forget to say how big it is.

There is a smaller point about layout. The present dot branch changes the fields of the params object directly, which by itself does not ask for a new layout pass; it relies on the visibility or text change nearby to trigger one. The helper hands the params back through setLayoutParams, which requests layout, so a change of size on an already visible badge does not lean on a side effect.

For a view bound once, nothing should look different. A text badge gets the size it already has, and a dot gets the text colours it already has, so both assignments are neutral. The calendar code creates a new StatusBadgeView and binds it, which is that case, and neither the constructor nor the bind call it uses changes. The only extra cost is a layout request while the view is being set up anyway.

A test should bind one view through sequences and compare it with a fresh view bound to the last item: dot then text, text then dot, and dot then null then text. It should check the width and height in the params, the current text colour and the visibility, plus one case with text and colour 0 that stays GONE. The badge's text is auto-sized, so I would also look at dot then text on a device, to confirm that the text size recovers along with the bounds.

@@ -3,7 +3,8 @@
  * bind sets the label's text, text colour and background tint, then bindBadge decides the badge.
  * It is hidden when the badge is null or its colour is 0. A colour with no text gives a 5dp
  * coloured dot with decoded text; a colour with text gives a tinted badge with its own text and
- * text colour.
+ * text colour. The view can be bound again: both variants start from the size and text colours the
+ * layout gave the badge, whatever was shown before.
  */
 package widget;
 
@@ -15,9 +16,11 @@
 
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.TextViewCompat;
@@ -27,6 +30,11 @@
 public class StatusBadgeView extends LinearLayout {
 
     private StatusBadgeBinding binding;
+
+    // The badge's size and text colours as the layout declares them, before any bind changes them.
+    private int layoutBadgeWidth;
+    private int layoutBadgeHeight;
+    private ColorStateList layoutBadgeTextColors;
 
     public StatusBadgeView(Context context) {
         super(context);
@@ -38,6 +46,11 @@
         // is true, so the layout becomes this view's child.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-9120100982503125648L));
         binding = StatusBadgeBinding.inflate(inflater, this, true);
+
+        ViewGroup.LayoutParams badgeParams = binding.badgeText.getLayoutParams();
+        layoutBadgeWidth = badgeParams.width;
+        layoutBadgeHeight = badgeParams.height;
+        layoutBadgeTextColors = binding.badgeText.getTextColors();
 
         // Both texts auto-size uniformly between 12sp and 16sp in 1sp steps.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.statusText, 12, 16, 1, TypedValue.COMPLEX_UNIT_SP);
@@ -59,30 +72,43 @@
     }
 
     private void bindBadge(StatusBadge badge) {
-        if (badge == null ) {
+        // A colour of 0 counts as no badge, even when the badge has a text.
+        if (badge == null || badge.getColor() == 0) {
             binding.badgeText.setVisibility(GONE);
             return;
         }
 
-        // A colour of 0 counts as no badge, so a badge with text but colour 0 falls through to the
-        // hidden case.
-        if(badge.getColor() != 0 && badge.getText() == null ){
-            binding.badgeText.setVisibility(VISIBLE);
-            binding.badgeText.setText(StringDecoder.decode(-9120101051222602384L));
-            // The existing layout params are resized in place to 5dp, converted to pixels by
-            // AppUtils.dpToPx, which turns the badge into a small dot.
-            binding.badgeText.getLayoutParams().width = AppUtils.dpToPx(5);
-            binding.badgeText.getLayoutParams().height = AppUtils.dpToPx(5);
-            binding.badgeText.getBackground().setColorFilter(badge.getColor(), PorterDuff.Mode.SRC_ATOP);
-        }else if(badge.getColor() != 0 && badge.getText() != null ) {
-            binding.badgeText.setVisibility(VISIBLE);
-            binding.badgeText.getBackground().setColorFilter(badge.getColor(), PorterDuff.Mode.SRC_ATOP);
-            binding.badgeText.setText(badge.getText());
-            // Only the text variant sets a text colour, taken from the badge.
-            binding.badgeText.setTextColor(badge.getTextColor());
+        if (badge.getText() == null) {
+            showDot(badge);
         } else {
-            binding.badgeText.setVisibility(GONE);
+            showTextBadge(badge);
         }
+    }
+
+    private void showDot(StatusBadge badge) {
+        // 5dp, converted to pixels by AppUtils.dpToPx, turns the badge into a small dot.
+        int dotSize = AppUtils.dpToPx(5);
+        showBadge(dotSize, dotSize, badge.getColor());
+        binding.badgeText.setText(StringDecoder.decode(-9120101051222602384L));
+        // A dot has no text colour of its own, so one left by an earlier text badge is undone.
+        binding.badgeText.setTextColor(layoutBadgeTextColors);
+    }
+
+    private void showTextBadge(StatusBadge badge) {
+        // The layout's own size is put back in case the badge was a dot before.
+        showBadge(layoutBadgeWidth, layoutBadgeHeight, badge.getColor());
+        binding.badgeText.setText(badge.getText());
+        binding.badgeText.setTextColor(badge.getTextColor());
+    }
+
+    private void showBadge(int width, int height, int color) {
+        binding.badgeText.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams params = binding.badgeText.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout pass for the new size.
+        binding.badgeText.setLayoutParams(params);
+        binding.badgeText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
 
